The space creation wizard loses what it shows over a page when the device is rotated. If the user rotates while the waiting view is up, the page comes back uncovered although the work is still running. If an error dialog is open, it vanishes unread, and the user cannot tell that the step failed. After a configuration change, the waiting view should still be there until loading ends, and every error the user has not closed should be shown again. Errors that were already closed must not return, and a wizard restarted after process death must not appear busy.

The wizard has two kinds of state, and only one of them survives a configuration change today. The `CreateSpaceViewModel` is retained, as the comment on `viewModel` says, and the fragment manager restores the current page. The waiting view and the error dialog are different: they exist only as side effects of `ShowModalLoading`, `HideModalLoading` and `ShowModalError`. Each event is handled by whichever activity instance is collecting at that moment, and nothing records that it was handled.

When the activity is recreated, the new instance starts with a fresh view hierarchy and a new collection in its own `lifecycleScope`. An event that the previous instance consumed is probably not delivered a second time, because these are one-off view events. So the new instance never calls `updateWaitingView(true)` for work that began before the rotation, and it never builds the dialog for an error that arrived before it.

The error case is the worse of the two. The dialog is built with `show()` and its reference is dropped, so nothing closes it when its activity is destroyed. Its window goes away with the old activity, and the message goes with it. The user is left on a page that looks normal after a step that has failed.

The information has to live somewhere that outlasts the activity instance. I put it in a small `ViewModel`, `OverlayState`, which holds an `isLoading` flag and the list of errors not yet closed. It has the same lifetime as the wizard's own state, which is the lifetime I want: it survives a rotation and disappears with the process. It needs no custom factory because it has a constructor without parameters. The class is `internal` rather than `private` because the default factory instantiates it by reflection and a private class would probably be refused.

The obvious alternative is `onSaveInstanceState`, but a saved bundle also outlives the process. After process death the coroutine that was creating the space is gone, so a restored loading flag would raise a waiting view that no `HideModalLoading` ever takes down. Saving the flag only while `isChangingConfigurations` is true does not fully help either, because an activity that is already stopped may have saved its state before the configuration changed. Moving the flag and the errors into the state of `CreateSpaceViewModel` would also work, but that changes the contract between the view model and this activity for something that only concerns presentation.

Take a rotation during loading. `ShowModalLoading` arrives and the waiting view goes up; then the device is rotated. At present the second instance shows the page uncovered, and the later `HideModalLoading` calls `updateWaitingView(false)` on a view that was never raised there. With the new code `overlayState.isLoading` is true, so `onCreate` calls `updateWaitingView(true)`, and the later event sets the flag to false and hides the view. If loading ends before the rotation, the flag is already false and nothing is restored.

Now take a `ShowModalError` whose `errorMessage` is "No connection". At present one rotation leaves no dialog at all. With the new code `errors` holds that one event, and `onCreate` passes it to `showModalError`, so the same text appears with the same OK button. Once the user presses OK, the dismiss listener removes the event, `errors` is empty, and a second rotation shows nothing. I store the event itself rather than its text, so the message keeps whatever type `setMessage` already accepts. I use a list because two errors in a row open two dialogs today, and both should come back if both are still open.

The delicate part is telling a dialog the user closes from one that closes because the activity goes away. Both end in `dismiss()`, and the listener must forget the error only in the first case. So `onDestroy` clears the listener on each open dialog before it dismisses it, which leaves the error in `overlayState` for the next instance. This also means that the activity closes its dialogs itself instead of leaving their windows behind, including when `Dismiss` finishes the wizard with an error still open.

Order matters in `onCreate`. The restore has to run before `viewEvents` is collected, because a `HideModalLoading` that is waiting to be delivered could otherwise run first, though it would still set the flag. Restoring first keeps the sequence simple: old state, then new events. One thing still has to be checked: that the event stream holds on to events emitted between two collectors. If it drops a `HideModalLoading` in that gap, the restored waiting view would stay up.

For callers nothing changes. `SpaceListFragment` starts the wizard through `newIntent`, and the existing tests read `RESULT_KEY_SPACE_ID` from the result intent; neither the intent nor the `FinishSuccess` branch is affected.

Tests should recreate the activity under Robolectric, which the space tests already use. One should recreate it during loading and expect the waiting view to be visible, and then to be hidden once loading ends. Another should recreate it with an error open and expect a dialog with the same message, then press OK, recreate again and expect no dialog. A third should start a fresh activity from a saved bundle, without the retained view models, and expect no waiting view.

@@ -4,7 +4,8 @@
  * Navigation events swap the page in the container; other events toggle the waiting view, show an
  * error dialog in a MaterialAlertDialogBuilder with a plain OK button, or finish the activity,
  * with or without a result. After the first page, every page change comes from a view model event,
- * so step order is decided there.
+ * so step order is decided there. The waiting view and the error dialogs still open are shown again
+ * when a configuration change recreates the activity.
  */
 package im.vector.app.features.spaces
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,6 +47,12 @@
      */
     private val viewModel: CreateSpaceViewModel by viewModel()
 
+    /** What lies over the current page; the events that announce it are handled only once. */
+    private val overlayState: OverlayState by viewModels()
+
+    /** The error dialogs this activity instance has open. */
+    private val errorDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(views.toolbar)
@@ -50,6 +60,9 @@
         // Runs only on first creation. After recreation the fragment manager restores the current
         // page, and showing the first page again would send the user back to the start.
         if (isFirstCreation()) showFragment(ChooseSpaceTypeFragment::class.java)
+        // Brings back what a previous instance was showing, before any new event is handled.
+        if (overlayState.isLoading) updateWaitingView(true)
+        overlayState.errors.forEach { showModalError(it) }
         // This enabled callback takes over back handling, so back never finishes the activity
         // directly. The view model chooses between an earlier page and Dismiss.
         onBackPressedDispatcher.addCallback(this) { viewModel.handle(CreateSpaceAction.OnBackPressed) }
@@ -62,14 +75,14 @@
                 CreateSpaceEvents.NavigateToAddRooms -> showFragment(CreateSpaceDefaultRoomsFragment::class.java)
                 CreateSpaceEvents.NavigateToAdd3Pid -> showFragment(CreateSpaceAdd3pidInvitesFragment::class.java)
                 CreateSpaceEvents.Dismiss -> finish()
-                is CreateSpaceEvents.ShowModalLoading -> updateWaitingView(true)
+                is CreateSpaceEvents.ShowModalLoading -> setModalLoading(true)
                 // The ShowModalLoading payload is not read above; both loading events only toggle
-                // the waiting view.
-                CreateSpaceEvents.HideModalLoading -> updateWaitingView(false)
-                is CreateSpaceEvents.ShowModalError -> MaterialAlertDialogBuilder(this)
-                        .setMessage(event.errorMessage)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                // the waiting view and record whether it is up.
+                CreateSpaceEvents.HideModalLoading -> setModalLoading(false)
+                is CreateSpaceEvents.ShowModalError -> {
+                    overlayState.errors.add(event)
+                    showModalError(event)
+                }
                 is CreateSpaceEvents.FinishSuccess -> {
                     // Both ids go back to the caller under the companion keys, with RESULT_OK.
                     setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_SPACE_ID, event.spaceId).putExtra(RESULT_KEY_DEFAULT_ROOM_ID, event.defaultRoomId))
@@ -79,6 +92,35 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onDestroy() {
+        // The user is not the one closing these dialogs, so the listener is cleared first and the
+        // errors stay in overlayState for the next instance.
+        errorDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun setModalLoading(isLoading: Boolean) {
+        overlayState.isLoading = isLoading
+        updateWaitingView(isLoading)
+    }
+
+    private fun showModalError(error: CreateSpaceEvents.ShowModalError) {
+        val dialog = MaterialAlertDialogBuilder(this)
+                .setMessage(error.errorMessage)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        errorDialogs.add(dialog)
+        // Runs when the user closes the dialog, by OK or otherwise.
+        dialog.setOnDismissListener {
+            overlayState.errors.remove(error)
+            errorDialogs.remove(dialog)
+        }
+    }
+
     private fun showFragment(fragmentClass: Class<out Fragment>) {
         // Replaces the page without adding to the back stack, so the manager keeps no page
         // history; going back means the view model emitting an earlier Navigate event. commit()
@@ -86,6 +128,15 @@
         supportFragmentManager.beginTransaction()
                 .replace(views.container.id, fragmentClass, null)
                 .commit()
+    }
+
+    /**
+     * Survives configuration changes but not process death: by then nothing is loading any more,
+     * so the waiting view must not come back.
+     */
+    internal class OverlayState : ViewModel() {
+        var isLoading = false
+        val errors = mutableListOf<CreateSpaceEvents.ShowModalError>()
     }
 
     companion object {
